The blob cache only respects its entry and byte limits at the moment it is opened. Everything inserted afterwards stays, so a gallery session that runs for a long time can fill the cache folder far beyond the limits the caller asked for, and the space comes back only on the next open. Please make the limits hold during use as well, with the oldest blobs going first. The blob just stored must remain readable, even if it is over the limits on its own. Opening should keep the same blobs as today, and the files on disk must not change.

The limits are arguments to the constructor, and the constructor passes them straight to trim and then lets them go. Nothing in the object remembers them. insert opens a FileOutputStream on the key's file, writes the data and returns, so it has no idea how many blobs there are or how large they are together. That makes maxEntries and maxBytes a promise about the moment of opening only. ImageCacheService keeps its BlobCache in a final field and inserts into that one instance, so the time between two opens is probably the life of the process, which is long enough for the folder to grow a lot.

Numbers make it plain. With limits of 10 entries and 1000 bytes, four inserts of 300 bytes under different keys leave 1200 bytes on disk today, and they stay there. The next open sorts newest first, adds up 300, 600, 900, 1200, and deletes only the fourth file, which is the oldest. What I want is that the fourth insert itself finds 1200 over 1000, drops the first blob and leaves 900 bytes in three files. That is the same set the next open would arrive at, just reached at the right time.

The shortest route would be to call the existing trim at the end of insert. I don't like it, because trim lists the folder, sorts by lastModified and asks every file for its length. Once the cache is full, every single insert would pay for that. It also has a correctness problem: modification times can be coarse, so a blob written just now may tie with its neighbours and be dropped by the very insert that stored it.

So I keep the order in memory instead. A LinkedHashMap from file name to length, oldest first, plus a running byte total, is enough to decide in an instant whether the cache is over its limits and which file goes next. The map is filled once on opening, from the same listing and the same sort as now, walked from the end so the oldest names go in first. Storing a key again removes its name and puts it back at the end, which matches the file getting a fresh modification time. The memory cost is a short string and a number per blob, which is bounded by maxEntries as long as that is at least one.

Opening must keep what it keeps today. The present loop retains the newest files for as long as the index is below maxEntries and the running sum is at most maxBytes, and since the sum never goes down, everything after the first byte overrun is deleted too. Dropping from the oldest end while the count is over maxEntries or the total is over maxBytes leaves exactly that same run of newest files. Leaving the sort line alone and walking it backwards also keeps files with equal times in the same relative order. A file that can't be deleted still gets the same warning, and it stops counting in memory, so the loop moves on and the next open sees it again.

A blob bigger than maxBytes needs a decision. Today it is stored and can be looked up until the next open, and callers may rely on that, so insert spares the newest entry whatever its size. With the 1000-byte limit, inserting 1500 bytes drops all the older blobs and leaves that one file. The next open then deletes it, because 1500 is over 1000, just as it does now. Opening spares nothing, so one helper with a count of spared entries serves both.

A failed write matters as well, because FileOutputStream has already truncated or created the file by the time write throws. I do the bookkeeping in a finally block and take the length from the disk rather than from data.length, so a partial file is counted for what it is, and a file that never came into being isn't counted at all. The exception still reaches the caller, and any dropping waits for the next successful insert.

Now that insert changes shared state and deletes other keys' files, threads matter more. Two inserts at once could corrupt the map, and a lookup could pass its isFile check just before an insert removes that file. I make both methods synchronized. If a caller already locks on the cache object, the lock is reentrant and nothing changes for it. The price is that reads now wait for one another.

The tests should pin the 300-byte case, with the first key gone and the other three readable without reopening, and an entry limit of 1 where a second insert leaves only the second blob. Storing one key repeatedly must not evict its neighbours through double counting, and a rewritten key must outlive one written before the rewrite. The 1500-byte blob should be readable after its insert and gone after reopening. One thing I accept is a second instance on the same folder: each counts only what it has seen, so the limits hold per instance until the next open.

@@ -9,17 +9,23 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Optional;
 
 /**
  * A cache of byte blobs on disk, looked up by a 64-bit key. Each blob is one file, named by its key
- * in hex, in the cache's folder. Opening the cache keeps it within its limits of entries and bytes
- * by dropping the oldest blobs.
+ * in hex, in the cache's folder. Opening the cache and every insert keep it within its limits of
+ * entries and bytes by dropping the oldest blobs.
  */
 public class BlobCache {
     private static final String TAG = LogTags.getAppTag("BlobCache");
 
     private final File mDir;
+    private final int mMaxEntries;
+    private final int mMaxBytes;
+    // Names of the blob files with their lengths, oldest first.
+    private final LinkedHashMap<String, Long> mLengths = new LinkedHashMap<>();
+    private long mBytes;
 
     /**
      * Opens (or creates) the cache in the given folder; a folder that can't be made throws.
@@ -29,13 +35,15 @@
         if (!mDir.isDirectory() && !mDir.mkdirs()) {
             throw new IOException("cannot create cache folder " + dir.getName());
         }
-        trim(maxEntries, maxBytes);
+        mMaxEntries = maxEntries;
+        mMaxBytes = maxBytes;
+        load();
     }
 
     /**
      * Returns the blob stored under the key, or empty where there is none.
      */
-    public Optional<byte[]> lookup(long key) throws IOException {
+    public synchronized Optional<byte[]> lookup(long key) throws IOException {
         File file = new File(mDir, Long.toHexString(key));
         if (!file.isFile()) {
             return Optional.empty();
@@ -55,26 +63,59 @@
     }
 
     /**
-     * Stores the blob under the key, replacing what was there.
+     * Stores the blob under the key, replacing what was there, and drops the oldest other blobs
+     * while the cache is over its limits. The new blob stays even if it is over them on its own.
      */
-    public void insert(long key, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(mDir, Long.toHexString(key)))) {
+    public synchronized void insert(long key, byte[] data) throws IOException {
+        File file = new File(mDir, Long.toHexString(key));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+        } finally {
+            // A failed write can leave part of a blob behind, so count what is on disk.
+            track(file);
         }
+        dropOldest(1);
     }
 
-    private void trim(int maxEntries, long maxBytes) {
+    private void load() {
         File[] files = mDir.listFiles();
         if (files == null) {
             return;
         }
-        // Newest first: what lies past the limits is the oldest.
+        // Newest first, so walking back from the end tracks the oldest first.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-        long bytes = 0;
-        for (int i = 0; i < files.length; i++) {
-            bytes += files[i].length();
-            if ((i >= maxEntries || bytes > maxBytes) && !files[i].delete()) {
-                GalleryLog.warning(TAG, "cannot drop old blob " + files[i].getName());
+        for (int i = files.length - 1; i >= 0; i--) {
+            track(files[i]);
+        }
+        dropOldest(0);
+    }
+
+    /**
+     * Counts the file as the newest blob, in place of what was counted under its name.
+     */
+    private void track(File file) {
+        Long oldLength = mLengths.remove(file.getName());
+        if (oldLength != null) {
+            mBytes -= oldLength;
+        }
+        if (file.exists()) {
+            long length = file.length();
+            mLengths.put(file.getName(), length);
+            mBytes += length;
+        }
+    }
+
+    /**
+     * Drops the oldest blobs while the cache is over its limits, but spares the given number of
+     * newest ones.
+     */
+    private void dropOldest(int spared) {
+        while (mLengths.size() > spared
+                && (mLengths.size() > mMaxEntries || mBytes > mMaxBytes)) {
+            String name = mLengths.keySet().iterator().next();
+            mBytes -= mLengths.remove(name);
+            if (!new File(mDir, name).delete()) {
+                GalleryLog.warning(TAG, "cannot drop old blob " + name);
             }
         }
     }
